The HUD tests only pin down the first, successful use of each spell. Several behaviours that the tests' own comments describe, or that follow from a spell being used up, are never checked. The boost test says a non-witch enemy does not die by an upward swipe, but it never tries one without the boost. Nothing checks that one tap hangs exactly one wheel, that a tap with no spell selected hangs none, or that a spent boost cannot be started again. The tests should assert these so a regression in spell selection or spending fails them.

The fire wheel test taps the spell button and waits for a biker to come out with its z below -60. It then taps the field once and takes the first Wheel in layer 6 through `find`. It checks that this wheel is hanging (state 2) and that the selected slot has gone back to -1. Then it waits for the score table to record a kill. The test proves that a wheel exists. It does not prove that only one exists, and it does not prove that a second tap with nothing selected leaves the field alone. If the slot were reset to -1 on the HUD while the level still acted on the old selection, this test would pass anyway.

The boost test has a clear gap between its comment and its code. The comment reads "An enemy other than a witch comes: it does not die by an upward swipe." Right after the loop that waits for such an enemy, the test taps the boost button. The unboosted case that the comment asserts is never exercised. The later assertion that a boosted swipe kills only means something if the same swipe without the boost does not.

After the boost, the test checks once that `getWaveCount(1)` is 0 and that the timer starts between 7000 and 8000. It then waits for the timer to reach zero. It never checks that the timer only counts down while it runs. It also never checks that tapping the spent button again starts nothing. The count being 0 is a number on the HUD, and the behaviour that matters is whether the boost stays off.

I start with a second helper next to `find`, called `count`. It uses the same loop over `getChildren().getSize()` and the same null check on `getChild(i)`, but it returns how many nodes match. I keep `find` exactly as it is, because another test calls `HudTest.find(level.getChild(4), n -> n.getState() >= 102)` to detect launched enemies and must keep getting the first match or null. A separate counting helper is clearer than changing `find` to return a list, and it leaves that caller untouched.

In the fire wheel test, right after the existing checks on the hanging wheel, I assert that layer 6 holds exactly one Wheel. Then I tap the same spot, 400,260, a second time and pump 10 ms. I assert three things: the selected slot is still -1, layer 6 still holds one Wheel, and the first wheel is still in state 2. I reuse the exact spot so the only difference from the first tap is that no slot is selected. A short pump is enough for a tap to be handled. The biker was only required to be past z -60, so a 10 ms pump is very unlikely to bring it onto the wheel before the check. The existing wait for the kill still follows.

Example for the fire wheel test. Today the test checks for one wheel in state 2 and slot -1. It would equally pass if the second tap (which it never makes) hung another wheel. With the new lines, that second tap must leave `count(level.getChild(6), n -> n instanceof Wheel)` at 1. If it yields 2, the test fails with "no spell, no wheel".

At the end of the fire wheel test, after "the wheel scatters" confirms state 100, I also assert that no Wheel in layer 6 is still in state 2. If a stray second wheel had appeared and stayed hanging, it would show up here. I use a count of hanging wheels rather than of all wheels. A scattered wheel may or may not stay in the layer while it plays out, and the test should not depend on that.

In the boost test, once an enemy that matches `shown` is on screen, I take it with `find` and cast it to Mount, as the boosted loop already does. I convert it with `LevelTest.onScreen`, swipe upward by 300 with `LevelTest.swipe`, and pump 200 ms. Then I assert four things: the score table still has no nodes, that same enemy's state is still below 102, the boost timer is 0, and the boost slot still holds its one boost. The 102 threshold follows the other test's reading of state 102 and above as launched. I check only the swiped enemy rather than the whole layer, so a witch passing nearby cannot make the check flaky.

Example for the boost test. Today, with a knight at state 101, the test taps the boost at once and never swipes without it. With the new lines, an unboosted swipe on that knight must leave its state at 101, below 102, and `getScoreTable().getNodeCount()` at 0. Only then is the boost tapped and the 7000 to 8000 window checked.

The wave count check does double duty. The later assertion "the one boost is spent" compares `getWaveCount(1)` with 0 after the tap. That only shows the tap used the boost if the count was 1 just before. I pin that with `assertEquals("the boost is still there", 1, level.getWaveCount(1))` next to the timer check. The comment on the level already says it carries one boost, so 1 is the value the test expects.

For the countdown, I keep a `last` value that starts at the initial `boost` reading. Inside the swipe loop, I read the timer once into a local and keep the existing "a boosted swipe launches the enemy" check on it being above 0. I add a check that it is not above `last`, then update `last`. Reading the timer once per iteration keeps both assertions about the same value. The original message and condition stay, so nothing is loosened.

Finally, after the loop that waits for the boost to end, I tap the same button, chosen by column 57, and pump 50 ms. I assert that the timer is still at or below 0 and that `getWaveCount(1)` is still 0. I use at or below 0 rather than exactly 0 because the waiting loop only stops once the timer is no longer above 0. That does not guarantee the value is exactly 0. Together these cases cover selection and spending for both spell types that the HUD shows in these levels, without changing anything the existing assertions check.

@@ -31,6 +31,17 @@
         return null;
     }
 
+    /** How many nodes of the layer the test accepts. */
+    static int count(SceneNode layer, java.util.function.Predicate<SceneNode> match) {
+        int found = 0;
+        for (int i = 0, n = layer.getChildren() == null ? 0 : layer.getChildren().getSize(); i < n; i++) {
+            if (layer.getChild(i) != null && match.test(layer.getChild(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFireWheelSpellHangsWhereTheFieldIsTappedAndKillsTheBikerThatRunsIntoIt() {
         // The biker's tutorial level (open once a biker was killed) carries the fire wheel spell.
@@ -50,12 +61,21 @@
         Wheel wheel = (Wheel) find(level.getChild(6), n -> n instanceof Wheel);
         assertTrue("a hanging wheel", wheel != null && wheel.getState() == 2);
         assertEquals(-1, level.getSelectedSlot());
+        assertEquals("one tap, one wheel", 1, count(level.getChild(6), n -> n instanceof Wheel));
+        // With no spell selected, tapping the field again hangs no second wheel.
+        game.tap(400, 260);
+        game.pump(10);
+        assertEquals(-1, level.getSelectedSlot());
+        assertEquals("no spell, no wheel", 1, count(level.getChild(6), n -> n instanceof Wheel));
+        assertEquals("the first wheel still hangs", 2, wheel.getState());
         while (level.getScoreTable().getNodeCount() == 0) {
             assertTrue("the biker runs into the wheel", System.currentTimeMillis() < end);
             game.pump(20);
         }
         assertEquals(1, level.getScoreTable().getNode(0).getCount());
         assertEquals("the wheel scatters", 100, wheel.getState());
+        assertEquals("no wheel hangs on", 0,
+                count(level.getChild(6), n -> n instanceof Wheel && n.getState() == 2));
         assertTrue("the biker and its bike are flung off", find(level.getChild(3), n -> n.getState() == 106) != null);
         game.finish();
     }
@@ -95,13 +115,26 @@
             assertTrue("an enemy other than a witch comes", System.currentTimeMillis() < end);
             game.pump(20);
         }
+        // Without the boost, an upward swipe leaves it be: it is not launched and nothing is counted.
+        Mount walker = (Mount) find(level.getChild(4), shown);
+        float[] from = LevelTest.onScreen(level, walker);
+        LevelTest.swipe(game, from[0], from[1], 0, -300);
+        game.pump(200);
+        assertEquals("an unboosted swipe kills nothing", 0, level.getScoreTable().getNodeCount());
+        assertTrue("an unboosted swipe launches nothing: " + walker.getState(), walker.getState() < 102);
+        assertEquals("no boost runs yet", 0, level.getBoostTimer());
+        assertEquals("the boost is still there", 1, level.getWaveCount(1));
         game.tap(game.node(n -> n instanceof LevelButton && n.getColumn() == 57));
         int boost = level.getBoostTimer();
+        int last = boost;
         assertTrue("the boost runs for 8 s: " + boost, boost > 7000 && boost <= 8000);
         assertEquals("the one boost is spent", 0, level.getWaveCount(1));
         // While it runs, a fast upward swipe launches it too, a kill the level counts.
         while (level.getScoreTable().getNodeCount() == 0) {
-            assertTrue("a boosted swipe launches the enemy", level.getBoostTimer() > 0);
+            int left = level.getBoostTimer();
+            assertTrue("a boosted swipe launches the enemy", left > 0);
+            assertTrue("the boost only counts down: " + left + " after " + last, left <= last);
+            last = left;
             Mount enemy = (Mount) find(level.getChild(4), shown);
             if (enemy != null) {
                 float[] p = LevelTest.onScreen(level, enemy);
@@ -114,6 +147,11 @@
             assertTrue("the boost ends", System.currentTimeMillis() < end);
             game.pump(50);
         }
+        // The one boost is spent: its button starts no second one.
+        game.tap(game.node(n -> n instanceof LevelButton && n.getColumn() == 57));
+        game.pump(50);
+        assertTrue("a spent boost does not run again: " + level.getBoostTimer(), level.getBoostTimer() <= 0);
+        assertEquals(0, level.getWaveCount(1));
         game.finish();
     }
 }
